Every time a row of the business list is bound, all of its label/value child lines are inflated from scratch and their text views looked up again, even when the row is recycled and has just shown lines of exactly the same kind. Entries with many child lines therefore make scrolling do layout inflation over and over and throw the views away. A recycled row should reuse the child lines it already has and inflate only those it lacks. What each row displays must stay as it is, including line order, the value indentation for long labels and empty entries.

The row view itself is recycled properly, through a holder in the view tag, but its child lines are not. On each bind the container is emptied with removeAllViews, and the loop over the entry's childs calls View.inflate on R.layout.item_key_value_1 for every one of them, followed by two findViewById calls. The views that were in the container a moment earlier are simply dropped.

The cost grows with the number of childs, and it falls in getView, which is the code a list runs while the user is scrolling. Inflation is about the most expensive thing a bind can do, because it parses a layout and constructs views. The holder spares the outer row that work, and the inner lines pay it every time. All child lines come from one and the same layout, so any line the row already owns is fit to show any other child.

Take a row that is bound to an entry with five childs and then recycled for an entry with three. The present lines inflate five views, drop them, and inflate three more: eight inflations and sixteen view lookups for two binds. With the lines kept on the row, the first bind still inflates five, and the second inflates none and refills the first three. If the row next receives an entry with seven childs, only the sixth and seventh are inflated.

The natural home for the kept lines is the row's own holder. I add a list there, and a small holder for one line with its root view, tv_key and tv_value, so the lookups are also done once for each line. The list is indexed by position: child i uses line i. The loop runs upward from zero, so when an index is not yet in the list it is always the next one to append, and the list never has gaps.

I consider one pool for the whole adapter, shared by all rows, and decide against it. It would have to know when a row gives its lines back, and a line handed out twice would fail, since a view can have only one parent. With a list per row there is a single owner and nothing to track. The price is that a row holds on to as many lines as the longest entry it has shown, which is modest, because a list keeps only a limited number of row views alive.

I also consider leaving the lines attached and changing their text in place, adding or taking away only the difference. That would mean reaching into the children of ExpandableLinearLayout by index, and that widget probably manages some views or state of its own besides the lines it is given. Emptying it and calling addItem for each line is how the adapter talks to it today. I keep exactly that conversation, so the container receives the same number of addItem calls in the same order as before.

Keeping removeAllViews before the loop now matters for a second reason. A view that still has a parent cannot be added again; Android throws an IllegalStateException in that case. Clearing the container detaches all kept lines first, so each one is free when addItem receives it. I extend the comment there, so that nobody later moves the call behind the check for an empty list or takes it for a mere clean-up.

Reuse brings one hazard that fresh views do not have, which is leftover state. An expandable container probably hides the lines beyond its collapsed limit by setting their visibility, and a line hidden for one entry would come back hidden for the next. A freshly inflated line starts out visible, so I set a reused line to View.VISIBLE before it is handed out. The container can then hide it again within addItem if it wants to, just as it could with a new one. Whether it really works through visibility still has to be checked in the widget, but the reset is harmless if it does not.

The text needs no such reset, because both text views are written on every bind. The rule for long labels moves over unchanged: a label of six or more characters gets eight tabs before its value. If a line showed the label Region with the value North, its value text is eight tabs followed by North. When the same line is refilled with Owner and Anna, the label has five characters, so setText replaces the whole value with the bare Anna and no tab survives. The present lines give the same two texts, only on two separate views.

Empty entries also come out as they do now. If getChilds returns null or an empty list, the loop is not entered and the container stays empty after the clear. The kept lines remain in the holder, detached, and wait for the next entry that needs them. A null label still fails at st.length(), as it does today; I do not alter that here, since it has nothing to do with how lines are obtained.

Layout parameters deserve a thought too. The lines are inflated with a null root, so they carry none until the container first adds them and gives them its defaults. On later binds the line keeps those parameters. As a line only ever returns to the container of its own row, they suit it, which is another argument for one list per row over a shared pool.

The new list sits among the fields that ViewUtils.inject fills, but it has no ViewInject annotation, so injection should pass over it, and it is created together with the holder. The comment on the holder claims that injection fills these fields, which would no longer hold for all of them, so I narrow it to the annotated ones. The header also says that child lines are rebuilt on every bind, and that sentence has to change. CheckBusinessReportActivity creates the adapter with itself as the context, and the constructor it calls keeps its signature and its work.

A test should bind one row view repeatedly through getView, passing the returned view back as convertView. Going from five childs to three and then to seven, it should find the right labels and values in order each time, and the first three line views should be the same instances throughout. It should go from a long label to a short one on the same line to prove that the tabs disappear, and pass through an entry without childs and back. Last, it should hide a line by hand between two binds and check that the line is visible when handed to the container again, which pins down the one piece of state that reuse could leak.

@@ -1,8 +1,9 @@
 /*
  * Binds each business list entry into a row that shows its title, an expandable list of
  * label/value child lines and a marker driven by the entry's red number, and makes the row open a
- * particulars screen. getView reuses the inflated row through a holder kept in the view tag and
- * rebuilds the child lines on every bind. The click handler packs the entry's list id, sub count
+ * particulars screen. getView reuses the inflated row through a holder kept in the view tag; the
+ * holder also keeps the child lines the row has inflated so far, and every bind refills them. The
+ * click handler packs the entry's list id, sub count
  * and report type into a bundle and starts the particulars screen through NewIntentUtil with
  * request code 1.
  */
@@ -27,6 +28,7 @@
 import com.dalsarex.welvenia.Utils.NewIntentUtil;
 import com.dalsarex.welvenia.Widget.ExpandableLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBussinessAdapter extends BaseAdapter {
@@ -39,6 +41,43 @@
     public SelectBussinessAdapter(Context context) {
         super(context);
         this.mcontext=context;
+    }
+
+    /**
+     * Hands out the child line at the given index of a row. A line is inflated only when the row
+     * has never shown that many lines before; the caller asks for the indexes in rising order, so
+     * a missing line is always the next one to append.
+     */
+    private Linehoulder obtainLine(Viewhoulder viewhoulder, int index) {
+        if (index < viewhoulder.lines.size()) {
+            Linehoulder kept = viewhoulder.lines.get(index);
+            // The expandable container may have hidden this line for an earlier entry, so it
+            // starts out visible again, like a freshly inflated one.
+            kept.view.setVisibility(View.VISIBLE);
+            return kept;
+        }
+        Linehoulder linehoulder = new Linehoulder();
+        linehoulder.view = View.inflate(context, R.layout.item_key_value_1, null);
+        linehoulder.tv_key = (TextView) linehoulder.view.findViewById(R.id.tv_key);
+        linehoulder.tv_value = (TextView) linehoulder.view.findViewById(R.id.tv_value);
+        viewhoulder.lines.add(linehoulder);
+        return linehoulder;
+    }
+
+    /**
+     * Writes both texts of a child line, so nothing of the child it showed before is left.
+     */
+    private void bindLine(Linehoulder linehoulder, Checkbussiness childsBean) {
+        String st = childsBean.getSt();
+        linehoulder.tv_key.setText(st);
+        // A label of six or more characters shifts its value right by eight tab
+        // characters. For example, a six-letter label gets its value prefixed with eight
+        // tabs, while a five-letter label gets the bare value.
+        if(st.length()>=6){
+            linehoulder.tv_value.setText("\t\t\t\t\t\t\t\t"+childsBean.getSp());
+        }else {
+            linehoulder.tv_value.setText(childsBean.getSp());
+        }
     }
 
     @Override
@@ -59,7 +98,8 @@
         viewhoulder.tvTitle.setText(""+checkBusinessDataItemList.getTitle());
 
         // The child list is cleared on every bind, so a recycled row whose item has no children
-        // shows none of the previous item's child views.
+        // shows none of the previous item's child views. Clearing also detaches the kept lines,
+        // which must have no parent when the loop below adds them again.
         viewhoulder.edable_linearlayout.removeAllViews();
         // A null or empty child list adds nothing, so the container stays empty after the clear
         // above.
@@ -67,22 +107,9 @@
             List<Checkbussiness> childses = checkBusinessDataItemList.getChilds();
             int size = childses.size();
             for(int i =0;i<size;i++){
-                final Checkbussiness childsBean = childses.get(i);
-
-                View view = View.inflate(context, R.layout.item_key_value_1, null);
-                TextView tv_key = (TextView) view.findViewById(R.id.tv_key);
-                TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
-                String st = childsBean.getSt();
-                tv_key.setText(st);
-                // A label of six or more characters shifts its value right by eight tab
-                // characters. For example, a six-letter label gets its value prefixed with eight
-                // tabs, while a five-letter label gets the bare value.
-                if(st.length()>=6){
-                    tv_value.setText("\t\t\t\t\t\t\t\t"+childsBean.getSp());
-                }else {
-                    tv_value.setText(childsBean.getSp());
-                }
-                viewhoulder.edable_linearlayout.addItem(view);
+                Linehoulder linehoulder = obtainLine(viewhoulder, i);
+                bindLine(linehoulder, childses.get(i));
+                viewhoulder.edable_linearlayout.addItem(linehoulder.view);
             }
         }
         // A red number of 0 shows the marker and a red number of 1 hides it.
@@ -113,7 +140,8 @@
         return convertView;
     }
     /**
-     * ViewUtils.inject fills these fields from the annotated ids once for each inflated row.
+     * ViewUtils.inject fills the annotated fields from their ids once for each inflated row. The
+     * child lines are not injected; they gather in the list as entries need them.
      */
     class  Viewhoulder{
         @ViewInject(R.id.edable_linearlayout)
@@ -128,5 +156,19 @@
         ImageView   shenhezhuangtai;
         @ViewInject(R.id.textview)
         TextView      textview;
+        /**
+         * Every child line this row has inflated, by position. It can hold more lines than the
+         * current entry shows; the surplus stays detached until a longer entry is bound.
+         */
+        final List<Linehoulder> lines = new ArrayList<Linehoulder>();
+    }
+
+    /**
+     * One label/value child line with its text views, looked up once when the line is inflated.
+     */
+    static class Linehoulder{
+        View view;
+        TextView tv_key;
+        TextView tv_value;
     }
 }
